When an upload run ends with failed files, the dialog only lets the user close it, and the caller is told that the whole run failed. One dropped connection therefore costs the user the entire run, even though the other files are already on the ticket, and starting over risks attaching those twice.

Let the user resend failed files from the same dialog: touching a failed row should send that file again, and holding one should send every failed file. The dialog must stay closed to dismissal while anything is being sent. The caller must still get exactly one result: success once every file is through, failure if the user closes with failures left.

The dialog walks its list once. uploadIndex starts at 1, uploadNextFile sends the file at that index, and the callback writes state 2 or 3, increments the index and calls uploadNextFile again. Once the index reaches files.size, the failures are counted, and if there are any, hadErrors is set and the dialog becomes closable. Nothing leads from there back to an upload, so a file in state 3 stays in it until the dialog goes away and onDismiss reports failure.

Take two real files, which gives a list of size 3 with the filler at position 0. The first succeeds and the second fails. Under the present lines the index ends at 3, one file is in state 3, hadErrors is true, and all the user can do is close. The caller then hears that the run failed, with nothing to say that the first file is already on the server. The callers hand in method references such as the ones that follow a followup, a task or a solution, so a repeat attempt from there probably sends the good file a second time.

The natural remedy is to retry where the outcome is known, inside this dialog. It holds the list, the states and the single chain of uploads. Handing a partial result back to the caller would mean changing what every caller receives, and each screen would have to learn to pick out the failed files. Retrying here leaves the result contract alone.

I also consider automatic retries and reject them. A refused file, for instance one the server finds too large, would fail each time and only delay the moment the user sees the reason. A connection that has just dropped is seldom back at once either. The person looking at the row is better placed to decide, and that matters too when the server may have stored a file whose reply got lost: sending it again is then a deliberate choice.

For input I use gestures on the rows themselves. A button would need a layout and a label that live in resources, while this work belongs to the fragment alone. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener gives both a tap and a long press. The listener always returns false from onInterceptTouchEvent, so it only observes, and scrolling and any clicks inside the row keep working. The cost is that nothing on screen announces the gesture; a hint text can follow separately.

The chain itself needs a small rearrangement. Today uploadIndex serves both as the position of the file in flight and as the progress of the pass. With retries those two come apart, because a retried file sits behind the index. So I keep the current file in currentFile, let uploadIndex mean the first file the pass has not started, and hold retries in a queue. nextFile takes from the pass while any of it remains and from the queue afterwards, returning null when both are exhausted.

The callback then records its result on currentFile instead of on files[uploadIndex]. Only one upload is ever in flight, so currentFile is always the file the result belongs to. It is set before TaskLauncher.uploadFile is called, which means that even a result delivered immediately would find the right file. Once nothing is left it becomes null, and that doubles as the sign that the chain is idle.

That sign decides what a retry does. If the chain is idle, retryFiles calls uploadNextFile to start it again. If an upload is running, for example when the user touches a failed row while later files are still going up, it only queues the file and refreshes the list, because the callback will reach it in due course. Starting a second chain there would run two uploads in parallel and overwrite currentFile, so the first result would land on the wrong row.

Queued files go to state 1 right away. This gives the user immediate feedback, and it also makes a double tap harmless: the second tap finds a file that is no longer in state 3 and does nothing. The slight inaccuracy is that several rows can show as uploading while only one really is. I prefer that to a new state value, which the adapter would probably not know how to draw.

The most delicate part is hadErrors. At present it is only ever switched on, which is fine when a run ends once. If a retry then succeeded, the success branch would report success and call dismiss, and onDismiss would find the flag still set and report failure as well. retryFiles therefore clears it, together with setting isCancelable to false, and the end of the chain sets both again if failures remain. That keeps the caller at one result.

Back to the two files: the user taps the second row, at position 2. It lies below uploadIndex, which is 3, and its state is 3, so it is queued in state 1, hadErrors becomes false and the dialog stops being closable. nextFile has nothing left in the pass and takes it from the queue. If it goes through, the failure count is zero, the caller hears success and the dialog closes quietly. If it fails again, the count is one, the dialog becomes closable once more and another tap is possible.

With three real files that all fail, holding any of those rows queues all three in list order and they go out one after another. Should the middle one fail again, the chain still runs to its end and leaves that single row to retry or abandon. Holding a row that has already succeeded does nothing, because the gesture has to land on a failed one.

The check against uploadIndex covers a subtler case. The list belongs to the caller, so a file could enter the dialog still carrying state 3 from an earlier attempt. Until the pass has reached it, a tap would queue it and the pass would send it too, uploading it twice. Rows the pass has not started are therefore not retryable. The filler at position 0 never reaches state 3, and a touch outside any row or on a row without a position yields no file. The old failureReason stays on a file until a new failure replaces it; the adapter probably shows it only for failed rows, which still has to be checked.

Tests should pin the results above all. A failure followed by a successful retry gives exactly one success and no failure from onDismiss; a failure followed by closing gives exactly one failure. Beyond that, a tap during a running upload must not start a second one, a double tap must send the file once, and the dialog must refuse dismissal from the tap until the chain ends. A run without failures should behave as it does today, including the empty list that reports success at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that uploads files one after another and reports the outcome to the caller's
- * ApiCallback. Each upload result arrives in uploadCallback, which records the file's state,
- * advances uploadIndex and calls uploadNextFile again, so only one upload runs at a time. When no
- * files are left, a run with no failures reports success and dismisses the dialog. A run with
- * failures lets the user close the dialog and reports failure from onDismiss.
+ * ApiCallback. Each upload result arrives in uploadCallback, which records the file's state and
+ * calls uploadNextFile again, so only one upload runs at a time. When no files are left, a run with
+ * no failures reports success and dismisses the dialog. A run with failures lets the user either
+ * retry (tap a failed row to send it again, hold it to send every failed file again) or close the
+ * dialog, in which case onDismiss reports failure.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,7 @@
 import gal.tic.gapp.elementos.GlpiApiError
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.selfservice.R
+import java.util.ArrayDeque
 
 /**
  * This class 'UploadManagerFragment' extends DialogFragment.
@@ -41,16 +45,29 @@
     private lateinit var adapter: UploadListAdapter
     /**
      * Starts at 1 because onCreateView inserts a filler item at position 0 of files; the filler is
-     * shown but never uploaded.
+     * shown but never uploaded. Points at the first file that the initial pass has not started yet.
      */
     private var uploadIndex = 1
     /**
-     * Set only when the run ends with at least one failed file; onDismiss reads it to decide
-     * whether to report failure.
+     * File being uploaded right now, or null while no upload is running.
+     */
+    private var currentFile: GappFile? = null
+    /**
+     * Failed files the user asked to send again; they go out after the initial pass, in order.
+     */
+    private val retryQueue = ArrayDeque<GappFile>()
+    /**
+     * Set when a run ends with at least one failed file and cleared when a retry starts; onDismiss
+     * reads it to decide whether to report failure.
      */
     private var hadErrors = false
 
     companion object {
+        // Values of GappFile.uploadState used by this dialog.
+        private const val STATE_UPLOADING = 1
+        private const val STATE_UPLOADED = 2
+        private const val STATE_FAILED = 3
+
         /**
          * This method generates a new instance of this fragment.
          * */
@@ -90,6 +107,7 @@
                 }
             )
         )
+        recycler.addOnItemTouchListener(createRetryTouchListener())
         // Creamos un item de relleno
         files.add(0 , GappFile(UploadListAdapter.TITLE_MARKER , Uri.EMPTY))
         return view
@@ -122,20 +140,60 @@
      * */
     private val uploadCallback = object : ApiCallback {
         override fun onResult(code : Int , success : Boolean , error : GlpiApiError , o : Any?) {
+            // Only one upload runs at a time, so the result always belongs to currentFile.
+            val file = currentFile ?: return
             if (success) {
-                // uploadIndex still points at the file this result belongs to, because it is only
-                // advanced after the state is recorded.
-                files[uploadIndex].uploadState = 2
+                file.uploadState = STATE_UPLOADED
             } else {
-                files[uploadIndex].uploadState = 3
-                files[uploadIndex].failureReason = error.errorMessage
-            }
-
-            // Advancing before uploadNextFile moves the chain on; without this step the same file
-            // would be uploaded again.
-            uploadIndex++
+                file.uploadState = STATE_FAILED
+                file.failureReason = error.errorMessage
+            }
+
             adapter.notifyDataSetChanged()
             uploadNextFile()
+        }
+    }
+
+    /**
+     * Detects the retry gestures on the rows. It only observes the touches and never consumes them,
+     * so scrolling keeps working.
+     * */
+    private fun createRetryTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext() , object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e : MotionEvent) : Boolean {
+                val file = failedFileAt(e) ?: return false
+                retryFiles(listOf(file))
+                return true
+            }
+
+            override fun onLongPress(e : MotionEvent) {
+                if (failedFileAt(e) != null) {
+                    // Files the initial pass has not started yet are left to that pass.
+                    retryFiles(files.take(uploadIndex).filter { file ->
+                        file.uploadState == STATE_FAILED
+                    })
+                }
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv : RecyclerView , e : MotionEvent) : Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the failed file whose row was touched, or null if there is nothing to retry there.
+     * */
+    private fun failedFileAt(e : MotionEvent): GappFile? {
+        val row = recycler.findChildViewUnder(e.x , e.y) ?: return null
+        val position = recycler.getChildAdapterPosition(row)
+        // A file may arrive already marked as failed; until the initial pass reaches it, a retry
+        // would upload it twice.
+        if (position >= uploadIndex) return null
+        return files.getOrNull(position)?.takeIf { file ->
+            file.uploadState == STATE_FAILED
         }
     }
 
@@ -146,8 +204,9 @@
 
     override fun onDismiss(dialog : DialogInterface) {
         super.onDismiss(dialog)
-        // Only the error path reaches here with hadErrors set; a run with no failures has already
-        // reported success before dismissing, so the caller gets a single result.
+        // Only the error path reaches here with hadErrors set; a run with no failures, or one whose
+        // failures were all retried successfully, has already reported success before dismissing, so
+        // the caller gets a single result.
         if (hadErrors) {
             originInterface.onResult(
                 777 ,
@@ -158,16 +217,45 @@
         }
     }
 
+    /**
+     * Queues failed files to be sent again and restarts the chain if it had already ended.
+     * */
+    private fun retryFiles(failedFiles : List<GappFile>) {
+        failedFiles.forEach { file ->
+            // Leaving the failed state at once also keeps a second tap from queueing it twice.
+            file.uploadState = STATE_UPLOADING
+            retryQueue.add(file)
+        }
+        // The previous outcome no longer holds; the end of the chain decides it again.
+        hadErrors = false
+        isCancelable = false
+        if (currentFile == null) {
+            uploadNextFile()
+        } else {
+            // The running upload reaches the queue through uploadCallback.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the next file to send: first the initial pass, then the retries. Null when none is left.
+     * */
+    private fun nextFile(): GappFile? {
+        // With two real files, files.size is 3 (the filler plus two), so indices 1 and 2 are
+        // taken and index 3 ends the initial pass.
+        return if (uploadIndex < files.size) files[uploadIndex++] else retryQueue.poll()
+    }
+
     private fun uploadNextFile() {
-        // With two real files, files.size is 3 (the filler plus two), so indices 1 and 2 are
-        // uploaded and index 3 ends the run; an empty list ends at once with no errors and reports
-        // success.
-        if (uploadIndex < files.size) {
+        val file = nextFile()
+        currentFile = file
+        // An empty list ends at once with no errors and reports success.
+        if (file != null) {
             // Update UI to show loading of newest file to upload.
-            files[uploadIndex].uploadState = 1
+            file.uploadState = STATE_UPLOADING
             adapter.notifyDataSetChanged()
             TaskLauncher.uploadFile(
-                files[uploadIndex] ,
+                file ,
                 ticketId ,
                 uploadCallback ,
                 0 ,
@@ -176,8 +264,8 @@
             )
         } else {
             // Get number of files that caused error during upload.
-            val errors = files.count { file ->
-                file.uploadState == 3
+            val errors = files.count { item ->
+                item.uploadState == STATE_FAILED
             }
 
             // The filler item never reaches state 3, so only real files that failed are counted.
@@ -192,7 +280,7 @@
                 dismiss() // No se produjeron errores
             } else {
                 hadErrors = true // Indicate the dialog that some files was not loaded correctly.
-                isCancelable = true // allow to close the dialog
+                isCancelable = true // allow to close the dialog, unless the user retries a failed row
             }
         }
     }
